The moment card footer prints like and comment counts digit for digit, however large they are. A popular moment therefore puts a long run of digits into a small row, where it is slow to read and takes space from its neighbours. Counts of ten thousand and more should appear in the short Chinese form, such as 1.2万 for 12345, and must never claim more than the real count. Smaller counts and the 赞 and 评论 labels should look as they do now. Screen readers should still announce the exact number whenever the short form is shown.

Both setPraise and setComment turn a positive count into text with toString() on the moment's field. That is fine for small numbers, but nothing limits the length, so a moment with 1234567 likes puts seven digits beside the like button. When the count is not positive, the two methods show 赞 and 评论 instead, so this footer already writes its texts directly in Chinese. The natural short form is therefore units of 万, not a K or M suffix.

I want one private function, formatCount, that both methods call, because the rule must be the same for likes and comments. It takes an Int. The fields are read as `moment?.like_count ?: 0` and compared with 0, so they are almost certainly nullable Ints, and passing that same expression hands over a plain Int without a new null check. The 万 suffix goes straight into the code, as the two labels do. A string resource would be the tidier home for it, but then the suffix would live apart from the labels it belongs with.

The boundary is a private val, shortCountThreshold, set to 10_000. Below it, formatCount returns count.toString(), which is what the methods show today. From it upwards, the whole part is the count divided by the threshold, and one decimal comes from the remainder divided by a tenth of the threshold. I use integer arithmetic instead of String.format with a floating-point value, because format rounds and also depends on the default locale for its decimal separator.

Take a like count of 12345. The present lines show "12345". With the new lines, the whole part is 1, the remainder is 2345, and 2345 / 1000 gives 2, so the text is "1.2万". For 19999, the present text is "19999" and the new one is "1.9万". Rounding would give 2万, which claims a like that does not exist, so cutting the digits off is the right choice here. For 9999, both old and new lines show "9999".

A zero decimal needs its own branch. A count of 10000, or 10999, has a tenth of 0, and "1.0万" only adds noise, so the text is "1万". Very large values stay in 万: 100000000 becomes "10000万". I could add 亿 for those, but such counts on a single moment are unlikely, and a second unit would complicate the rule for little gain. One syntax detail matters in the templates: 万 is a legal identifier character in Kotlin, so the variable directly before it needs braces, otherwise the compiler looks for a name that includes the suffix.

Shortening the text loses information, and a sighted user can accept that more easily than someone who relies on the spoken text alone. So describeCount returns the full number as a contentDescription whenever the short form is shown. For smaller counts it returns null, and the screen reader falls back to the visible text, including the fixed labels. Assigning null explicitly is important if the footer is bound again to another moment, because otherwise a description of "12345" could stay on a view that now shows "8". The one cost is that a description set on these two text views in the layout would be overwritten. That is improbable for views whose text changes with the data, but it still has to be checked in the layout.

The comment above the like count says that a count above zero is shown as a number. That becomes too loose, so I extend it to mention the shortening. Any code elsewhere that parses the text of these views back into a number would break on the new form. I consider that unlikely, since the moment itself holds the counts, but a quick search for it is worthwhile.

A test should pin the texts at the boundary: 9999, 10000, 10999, 11000, 12345 and 19999, for likes and for comments. It should also bind a moment with 12345 likes, then one with 8, and check that the description goes from "12345" to null. A count of 0 should still give the fixed labels and no description.

@@ -55,6 +55,11 @@
      */
     private var position: Int = -1
 
+    /**
+     * Like and comment counts from this value up are shown in units of 万, smaller ones in full.
+     */
+    private val shortCountThreshold = 10_000
+
     private var likeSVGAImageView: UiKitSVGAImageView? = null
 
     init {
@@ -114,10 +119,10 @@
     }
 
     private fun setPraise() {
-        // A count above zero is shown as a number; zero, a missing count or a null moment shows a
-        // fixed label instead.
+        // A count above zero is shown as a number, which formatCount shortens when it is large;
+        // zero, a missing count or a null moment shows a fixed label instead.
         val likeCount = if ((moment?.like_count ?: 0) > 0) {
-            moment?.like_count.toString()
+            formatCount(moment?.like_count ?: 0)
         } else {
             "赞"
         }
@@ -129,6 +134,7 @@
             13f
         }
         text_praise_count.text = likeCount
+        text_praise_count.contentDescription = describeCount(moment?.like_count ?: 0)
         text_praise_count.textSize = likeTextSize
         // Liked moments use the liked color; a null moment or an is_like that is not true gets the
         // plain count color.
@@ -146,9 +152,39 @@
         img_praise.setButtonSize(laudButtonSize, laudButtonSize)
     }
 
+    /**
+     * Below shortCountThreshold the count is written in full. From there up it is written in units
+     * of 万 with at most one decimal: 12345 gives "1.2万" and 10000 gives "1万". Further digits are
+     * cut off, not rounded, so the text never overstates the count.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < shortCountThreshold) {
+            return count.toString()
+        }
+        val whole = count / shortCountThreshold
+        val tenth = count % shortCountThreshold / (shortCountThreshold / 10)
+        return if (tenth > 0) {
+            "${whole}.${tenth}万"
+        } else {
+            "${whole}万"
+        }
+    }
+
+    /**
+     * Gives screen readers the full number when formatCount shortens it. Otherwise null, so the
+     * visible text is read and a reused view does not keep an earlier description.
+     */
+    private fun describeCount(count: Int): String? {
+        return if (count >= shortCountThreshold) {
+            count.toString()
+        } else {
+            null
+        }
+    }
+
     private fun setComment() {
         val commentCount = if ((moment?.comment_count ?: 0) > 0) {
-            moment?.comment_count.toString()
+            formatCount(moment?.comment_count ?: 0)
         } else {
             "评论"
         }
@@ -158,6 +194,7 @@
             13f
         }
         commentCountText.text = commentCount
+        commentCountText.contentDescription = describeCount(moment?.comment_count ?: 0)
         commentCountText.textSize = commentTextSize
     }
 
